Starting a shot round can fail when the left player is rated far below the right one. If the rating difference is below every threshold in `ratingDiffs`, the odds lookup uses an invalid position and the round never gets set up. Such a pairing should be treated as the weakest case the odds table covers.

Events with random targets and a non-defensive left player should not depend on the odds tables at all, since their count is drawn at random anyway. Today a failed lookup stops those rounds too. All other rounds must keep the counts they get now.

The number of correct targets for a round is settled in the kind 1 branch. It computes `diff` as the left rating minus the right rating, then takes `bucketIndex` from `self.ratingDiffs.indexOfFirst { diff >= it }`. If `numCorrect` is 0, the code picks `goalOdds` or `saveOdds`, finds the row for `self.event.oddsKey`, and reads that row at `bucketIndex`. Finally, a random-target event with a non-defensive left player replaces whatever count is there with `RandomUtils.randomInt(1, 2)`.

The weak point is the -1 that `indexOfFirst` returns when no threshold is reached. The comment above `bucketIndex` even says so, but nothing handles it before it is used as an index. Reading an array or a list at -1 throws, so the callback ends there. By then the target images have already been reset, but the tagging and the follow-up actions at 300 ms and 1350 ms mentioned in the header come later and never happen. Whether the last value in `ratingDiffs` is low enough to catch every real pairing still has to be checked, but this code should not rely on that.

Suppose `ratingDiffs` holds 10, 0 and -10, and the row for the event holds 5, 4 and 3. With ratings 60 and 80, `diff` is -20, no threshold is reached, `bucketIndex` is -1, and the present code throws. With the new code the same pair gets the last entry of the row, which is 3. With ratings 75 and 70, `diff` is 5, the first threshold reached is 0 at index 1, and both the present and the new code give 4.

I take the last entry of the row because of how the thresholds are searched. Finding the first one that `diff` reaches only makes sense if they run from high to low, so later entries belong to weaker left players. A difference below all of them therefore belongs at the end. I prefer `row.last()` to indexing with the last position of `ratingDiffs`, because it also gives the right entry if a row carries one extra value for differences below every threshold. Falling back to index 0 would be wrong, since it would give the weakest player the odds of the strongest.

The second problem is the order of the decisions. The odds lookup runs whenever `numCorrect` is 0, including for events whose count is about to be overwritten by the random draw. Such a round can fail on an index of -1, or on the `!!` if its `oddsKey` has no row, for a value that is then discarded. In the example with `diff` -20, a random-target event with a non-defensive left player throws today, while afterwards it simply gets the result of `RandomUtils.randomInt(1, 2)`. So the random case has to be checked first, and the tables consulted only when their answer is used.

Putting the random case first does not change which rule wins. Today the draw overrides both a nonzero `numCorrect` and a value from the tables, and it still does when it returns early. After that, a nonzero `numCorrect` is kept as it is, and only a count of 0 leads to the odds. The draw still happens once per round under the same condition, so the random sequence is not consumed differently either.

I could patch this in place with a condition around the index, but three rules that overwrite one another in sequence are what hide the wasted lookup. Two small private functions with early returns make the priority readable: `pickNumCorrect` chooses between the draw, the existing count and the odds, and `numCorrectFromOdds` does the table work. The kind 1 branch then just assigns the result. I keep the explanatory comments with the rules they describe, and the header gains a sentence about the fallback because it already summarises how the round is set up.

I leave the `!!` on the row lookup alone. For an event that does use the tables, a missing row is a configuration error with no sensible count to substitute, and inventing one would hide it. An empty row also still throws, from the index when a threshold is reached and from `last()` when none is. Neither case is part of this problem.

A test should pin down a difference below the lowest threshold, for both a goal attempt and a save, expecting the last entry of the row. It should also cover a difference exactly equal to a threshold, because the comparison is `>=` and that must still select the threshold's own bucket. For random-target events, one case should use a key with no row and a non-defensive left player and expect 1 or 2, assuming both bounds are inclusive, which should be checked. Another should use a defensive left player and a preset `numCorrect` and expect the preset to survive.

@@ -3,7 +3,8 @@
  * image views by name, and kinds 0 and 3 or higher look up single views. Kind 1 sets up a shot
  * round. It binds both player cards, resets every target image, decides how many of the twelve
  * targets count as correct and tags them in shuffled order. It then schedules follow-up actions at
- * 300 ms and 1350 ms.
+ * 300 ms and 1350 ms. When the count comes from the odds tables, a rating difference below every
+ * threshold takes the last entry of the odds row.
  */
 package app.ui2
 
@@ -38,20 +39,7 @@
                     target.setImageOrResource(self.targetEmpty)
                 }
 
-                val diff = self.playerLeft.rating - self.playerRight.rating
-                // Index of the first threshold the rating difference reaches, or -1 if none.
-                val bucketIndex = self.ratingDiffs.indexOfFirst { diff >= it }
-                // A nonzero numCorrect is kept. Otherwise it is read from the goal or save odds
-                // table, at the event's key and the rating bucket.
-                if (self.numCorrect == 0) {
-                    val odds = if (self.event.isGoalAttempt()) self.goalOdds else self.saveOdds
-                    self.numCorrect = odds[self.event.oddsKey]!![bucketIndex]
-                }
-                // For random-target events with a non-defensive left player, any earlier count is
-                // replaced by RandomUtils.randomInt(1, 2).
-                if (self.event.usesRandomTargets() && !self.playerLeft.isDefensive) {
-                    self.numCorrect = RandomUtils.randomInt(1, 2)
-                }
+                self.numCorrect = pickNumCorrect()
 
                 // With numCorrect 3, this builds three 1 tags and nine 0 tags, and shuffling
                 // places the correct targets at random positions.
@@ -84,4 +72,31 @@
             else -> return owner.findViewById<ImageView>(2131296688)
         }
     }
+
+    // Decides how many targets count as correct in this round.
+    private fun pickNumCorrect(): Int {
+        // For random-target events with a non-defensive left player, any earlier count is
+        // replaced by RandomUtils.randomInt(1, 2). The odds tables are not needed here.
+        if (owner.event.usesRandomTargets() && !owner.playerLeft.isDefensive) {
+            return RandomUtils.randomInt(1, 2)
+        }
+        // Otherwise a nonzero numCorrect is kept.
+        if (owner.numCorrect != 0) {
+            return owner.numCorrect
+        }
+        return numCorrectFromOdds()
+    }
+
+    // Reads the count from the goal or save odds table, at the event's key and the rating bucket.
+    private fun numCorrectFromOdds(): Int {
+        val odds = if (owner.event.isGoalAttempt()) owner.goalOdds else owner.saveOdds
+        val row = odds[owner.event.oddsKey]!!
+
+        val diff = owner.playerLeft.rating - owner.playerRight.rating
+        // Index of the first threshold the rating difference reaches, or -1 if none.
+        val bucketIndex = owner.ratingDiffs.indexOfFirst { diff >= it }
+        // The thresholds run from high to low, so a difference below all of them belongs to the
+        // weakest bucket, which is the last entry of the row.
+        return if (bucketIndex >= 0) row[bucketIndex] else row.last()
+    }
 }
